The keyboard screen loses edits on their way to the TV. Pasting a word sends only its first character. Selecting several characters and deleting them removes only one on the TV. An autocorrect or suggestion that swaps a word for one of the same length sends a single delete and never sends the new word. After such an edit the TV's text no longer matches the phone's field. Each edit should reach the TV in full: exactly as many deletes as characters actually removed, then every new character in order, for both Android TV and other targets.

Right now onTextChanged decides between two outcomes by comparing the new field length with lastLength, which beforeTextChanged records. If the field grew, it sends exactly one character, the one at start + before. Otherwise it sends exactly one delete: KEYCODE_DEL through AndroidTvRemote for Android TV, and sendText("Backspace") for other targets. The count argument is never used, and nothing records what text the edit replaced. Any edit that inserts or removes more than one character, or that replaces text, gets reduced to a single keystroke. The TV drifts away from the field.

The start + before index is not arbitrary. Soft keyboards often rewrite the whole composing word. Typing c after ab can arrive as start 0, before 2, count 3, and index 2 then points at the c. The fix has to keep that case working. I want to compare the replaced span with the new span and forward only the difference. Both are available. In beforeTextChanged the span about to be replaced is charSequence from start to start + count. In onTextChanged the new span is charSequence from start to start + count, where count now means the inserted length. So beforeTextChanged also stores the replaced text in a private field. onTextChanged finds the length of the common prefix of the two spans. It sends one delete for each replaced character past that prefix, then every inserted character past it, in order.

Working through examples. With the composing case above, the replaced span is ab and the new span is abc. The prefix is 2, so there are no deletes and c is sent, as today. Pasting xyz after ab gives start 2, before 0, count 3. Today that sends only x. With the prefix comparison it sends x, y and z. Selecting three characters and pressing delete gives before 3, count 0. Today that sends one delete; now it sends three. An autocorrect of teh to the has prefix 1, so it sends two deletes and then h and e. Today it sends one delete and nothing else. A no-op rewrite where the span is replaced by identical text now sends nothing. Today it sends a delete, which was simply wrong.

I considered keeping the length comparison and just looping over count. That still fails for replacements and for same-length rewrites, and it does not handle a deletion of several characters. The prefix diff covers all of these with one rule. Sending the whole inserted string in one call would be simpler, but I do not know how TextSendTask, DispatchTask or sendLiteralText treat more than one character. Each currently receives exactly one, so I keep passing one character per call.

Ordering needs care on Android TV. Today each character goes out on its own new Thread. Starting one thread per character for a paste would let them race, so xyz could arrive as yxz. Both task types are Runnables, since they are handed to Thread. I collect them in a list and start a single thread that runs them in order. Deletes keep going through sendKeyCode on the calling thread, as they do now, and are issued before that thread starts, so removals come before insertions. For the supportsTextInput branch, every character is paired with the field's full text after the edit. That matches what the single-character call receives today. I also fetch AndroidTvRemote once instead of calling getInstance in each branch; it is a singleton lookup, so nothing observable changes.

For other targets, each delete is one sendText("Backspace"), as today, repeated per removed character. Each inserted character goes through sendLiteralText inside its own try. A failing character is still swallowed silently, as before, but it no longer stops the rest of a paste.

lastLength is public, so other code may read it. It keeps being set in beforeTextChanged, but it no longer decides anything. Its comment claims it decides what counts as an insertion, so that comment has to change, and so does the class comment that describes the one-character behaviour. The replaced-text field is only ever read after beforeTextChanged has set it. TextWatcher always calls beforeTextChanged first for the same edit.

One limitation stays as it is. Deletes act at the TV's cursor, so an edit in the middle of the field still lands at the TV's insertion point rather than the matching position. The change does not try to move that cursor. It only makes sure the number of keystrokes matches the edit.

A test should pin down these cases. Typing through a composing word sends one character. A three-character paste sends three characters in order. A three-character selection delete sends three deletes. teh to the sends two deletes followed by h and e. A same-text rewrite sends nothing. On the non-TV path, an exception from sendLiteralText on one character still lets the following characters go out.

@@ -3,6 +3,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavio.universal.remote.control.ai.activities.KeyboardActivity;
 
@@ -12,18 +15,23 @@
 import remote.pairing.TextSendTask;
 
 /**
- * Forwards each edit in the keyboard screen's text field to the connected TV, one character at a
- * time. beforeTextChanged records the field length. onTextChanged compares against it to tell an
- * insertion, which sends the character at start + before, from any other edit, which sends a
- * delete. Android TV targets go through AndroidTvRemote, and other targets go through the
- * activity's sendLiteralText and sendText.
+ * Forwards each edit in the keyboard screen's text field to the connected TV. beforeTextChanged
+ * records the span that the edit is about to replace. onTextChanged compares it with the text
+ * that took its place, skips the leading characters the two share, sends one delete for each
+ * remaining replaced character and then sends each remaining new character in order. Android TV
+ * targets go through AndroidTvRemote, and other targets go through the activity's
+ * sendLiteralText and sendText.
  */
 public final class KeyboardTextWatcher implements TextWatcher {
     /**
-     * Field length just before the current edit. An edit counts as an insertion only when the new
-     * length is greater than this value.
+     * Field length just before the current edit. It is kept up to date for code that reads it,
+     * but what gets sent is worked out from replacedText.
      */
     public int lastLength;
+    /**
+     * Text of the span that the current edit replaces, read from the field just before the edit.
+     */
+    private String replacedText;
     public final KeyboardActivity activity;
 
     public KeyboardTextWatcher(KeyboardActivity keyboardActivity) {
@@ -37,46 +45,67 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.lastLength = charSequence.length();
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Position just past the replaced span, which is the first inserted character. Typing c
-        // after ab gives start 2 and before 0, so index 2 holds c. Only that one character is sent
-        // even when count is larger, as with a paste.
-        int index = start + before;
-        String text = charSequence.toString();
+        // The edit replaced `before` characters at start with `count` new ones. Characters the two
+        // spans share at the front are already on the TV, as when a keyboard rewrites its
+        // composing word ab as abc, so only the rest is forwarded.
+        String removed = this.replacedText;
+        String inserted = charSequence.subSequence(start, start + count).toString();
+        int common = 0;
+        int limit = Math.min(removed.length(), inserted.length());
+        while (common < limit && removed.charAt(common) == inserted.charAt(common)) {
+            common++;
+        }
+        int deletions = removed.length() - common;
+        String added = inserted.substring(common);
         KeyboardActivity keyboardActivity = this.activity;
-        // On isAndroidTv devices, the character is sent on a new thread, with the full field text
-        // as well when supportsTextInput is set. A deletion sends KEYCODE_DEL.
+        // On isAndroidTv devices, deletes go out as KEYCODE_DEL first. The new characters then go
+        // out in order on one new thread, each with the full field text as well when
+        // supportsTextInput is set.
         if (CastDeviceHelper.getInstance(keyboardActivity).isAndroidTv()) {
-            if (charSequence.length() > this.lastLength) {
-                if (AndroidTvRemote.getInstance(keyboardActivity).supportsTextInput) {
-                    AndroidTvRemote castManager = AndroidTvRemote.getInstance(keyboardActivity);
-                    String character = String.valueOf(charSequence.charAt(index));
-                    String fullText = keyboardActivity.textField.getText().toString();
-                    new Thread(new TextSendTask(castManager, fullText, character)).start();
-                } else {
-                    AndroidTvRemote castManager = AndroidTvRemote.getInstance(keyboardActivity);
-                    String character = String.valueOf(charSequence.charAt(index));
-                    new Thread(new DispatchTask(0, castManager, character)).start();
+            AndroidTvRemote castManager = AndroidTvRemote.getInstance(keyboardActivity);
+            for (int i = 0; i < deletions; i++) {
+                castManager.sendKeyCode(KeyEvent.KEYCODE_DEL);
+            }
+            if (added.length() > 0) {
+                final List<Runnable> tasks = new ArrayList<>();
+                String fullText = keyboardActivity.textField.getText().toString();
+                for (int i = 0; i < added.length(); i++) {
+                    String character = String.valueOf(added.charAt(i));
+                    if (castManager.supportsTextInput) {
+                        tasks.add(new TextSendTask(castManager, fullText, character));
+                    } else {
+                        tasks.add(new DispatchTask(0, castManager, character));
+                    }
                 }
-            } else {
-                // Any edit that does not lengthen the field, including a same-length replacement,
-                // sends a single delete key.
-                AndroidTvRemote.getInstance(keyboardActivity).sendKeyCode(KeyEvent.KEYCODE_DEL);
-            }
-        } else if (text.length() > this.lastLength) {
-            // A failure while sending is swallowed, so the character is lost without any report.
-            try {
-                keyboardActivity.sendLiteralText(String.valueOf(charSequence.charAt(index)));
-            }
-            catch (Exception exception) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable task : tasks) {
+                            task.run();
+                        }
+                    }
+                }).start();
             }
         } else {
-            // For non-Android-TV targets, every edit that does not lengthen the field becomes one
-            // sendText call with the string Backspace.
-            keyboardActivity.sendText("Backspace");
+            // For non-Android-TV targets, each removed character becomes one sendText call with
+            // the string Backspace, then each new character is sent in order.
+            for (int i = 0; i < deletions; i++) {
+                keyboardActivity.sendText("Backspace");
+            }
+            for (int i = 0; i < added.length(); i++) {
+                // A failure while sending is swallowed, so that character is lost without any
+                // report, but the following characters are still sent.
+                try {
+                    keyboardActivity.sendLiteralText(String.valueOf(added.charAt(i)));
+                }
+                catch (Exception exception) {
+                }
+            }
         }
     }
 }
